Today the daily appointments task reads the reply body in the background but parses all of it on the UI thread, field by field, with nineteen near-identical blocks. A long day's list therefore blocks the UI thread. A malformed element halfway through the list leaves a half-filled collection in GlobalClass, with no callback. The parsing should happen off the UI thread and be easier to read and extend. A reply that cannot be parsed should show the same "something went wrong" message but store nothing. Successful replies must produce exactly the same maps and callback as now.

At present doInBackground only fetches the body and appends it line by line into apiResponse, returning 1 when a 200 reply was read. Everything else happens in onPostExecute, which runs on the UI thread. It builds a JSONObject from the whole string, checks "total", reads the "appoints" array, and calls GlobalClass.createAppointMap with the array length. It then walks every element and copies nineteen keys into a HashMap, each through its own isNull/getString block, before handing each map to GlobalClass.addAppointMap. Parsing JSON and building one map per appointment is exactly the kind of work AsyncTask exists to move off the UI thread. Here it sits in one of the methods that are guaranteed to run on the UI thread.

The ordering also causes a correctness problem. Because createAppointMap and addAppointMap are called while parsing is still in progress, any failure partway through leaves GlobalClass half loaded. The catch block says so openly: maps added before the failure stay in GlobalClass. If the third element of "appoints" is not an object, the cast throws, the user sees a message, the delegate is never told, and yet two appointments sit in the shared collection. Whatever reads that collection later cannot tell it apart from a complete day.

Then there is the shape of the field code. Nineteen blocks repeat the same rule with only the key changing, and the rule is already spelled out in a comment: a missing key or JSON null becomes a null value, anything else becomes getString's text. Adding a twentieth key means copying another block and hoping the two strings match. The rule belongs in one place, with the keys listed once.

My plan has three parts. Parsing moves into a new helper that doInBackground calls right after the body has been read. The helper builds a local list of maps and assigns it to a new field, parsedAppointments, only after every element has been processed. onPostExecute then only copies finished maps into GlobalClass and calls the delegate. The per-field blocks turn into a loop over a static array of the nineteen key names, applying the same isNull/getString rule to each.

I considered another approach, suggested by the way the code is laid out now: keep everything in onPostExecute and collect the maps into a local list before calling createAppointMap. That would fix the half-filled collection, but the parsing would stay on the UI thread. Another option is to touch GlobalClass from doInBackground directly. That would put writes to a shared collection on a worker thread, and the rest of the app probably reads that collection from the UI thread. The split I chose keeps all GlobalClass mutation where it is today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough to carry the result.

A parse failure now has to reach onPostExecute as a status code instead of an exception. Codes 0, 1, 3, 4 and 5 are taken, and 2 is unused, so 2 becomes "body read but not usable as appointments". The helper declares JSONException. A non-object element still fails through the cast with ClassCastException. doInBackground catches both in a multi-catch around the helper call; the file already uses try-with-resources, so that syntax is available. The catch prints the stack trace as the other branches do and sets code 2. onPostExecute gets a new branch for 2 that shows the same something_went_wrong string the old catch showed, so the message users see for a bad body does not change. The status code comment in doInBackground has to list the new code and say that 1 now means read and parsed.

The "total" rule must survive exactly as written. The helper keeps the original condition: not null and not equal to "0" after getString. A total of "00" still reads the array, and a null, missing or "0" total leaves parsedAppointments null. In onPostExecute a null parsedAppointments means skip: no createAppointMap call, no delegate call, only the bar hidden, which is what the old code did for that case. When the total is non-zero but the array is empty, the helper produces an empty list. onPostExecute then calls createAppointMap(0) and the delegate, which also matches the old behaviour.

The old catch in onPostExecute did more than handle parse errors. It also caught the NullPointerException from a delegate that was never assigned, and turned it into the same message. I keep that try/catch around the copy loop and the delegate call, so a missing delegate still produces a message instead of a crash. Its comment has to change, though. By the time the delegate is called, all maps are already stored, and the comment should say that rather than claim parse errors end there.

Each map still gets all nineteen keys, with null or the getString text, because the loop applies the unchanged rule to every name in the array. Key order in the array does not matter for a HashMap. I keep the same order as the old blocks so the two lists are easy to compare. Maps are still added one per element in array order, and createAppointMap is still called once, before the first addAppointMap, now with the list size, which equals the array length.

Here is an example. Take a 200 reply {"total":"2","appoints":[{"record_id":7,"lat":null},{"record_id":"8"},5]}. Under the present lines, onPostExecute calls createAppointMap(3) and adds a map with record_id "7" and lat null. It adds a second map with record_id "8", both with the other seventeen keys null. The cast on the third element then throws. The user sees something_went_wrong, the delegate is not called, and GlobalClass holds two appointments. Under the new lines, the cast throws inside the helper on the background thread, so parsedAppointments stays null and doInBackground returns 2. onPostExecute shows the same message, never calls createAppointMap, and stores nothing.

Now take {"total":"1","appoints":[{"record_id":42,"first_name":"A"}]}. Before and after, GlobalClass receives createAppointMap(1) and one map with record_id "42", first_name "A" and the remaining seventeen keys null, and the delegate is called once. The only difference is that the JSON work happened before onPostExecute started.

Comments need attention in several places. The header says the response body is the only state passed between the two phases through apiResponse, and that becomes false. It should name parsedAppointments instead, and say that doInBackground parses as well as fetches. The doc comment on apiResponse says it is read only when onPostExecute sees code 1, which is no longer true. The comments about per-field handling and the cast move with the code into the helper, reworded to fit their new location.

The changes need new imports: java.util.ArrayList and java.util.List for the list of maps, and org.json.JSONException for the helper's throws clause and the multi-catch. Nothing public changes. The constructor, delegate and the existing protected fields keep their names, and MainActivity's construction with this and GlobalClass.getUserID works as before.

A test should check three things. A reply whose last element is not an object yields code 2 and leaves GlobalClass untouched. A "0" total yields code 1 with a null parsedAppointments and no delegate call. A numeric field such as record_id 42 arrives in the map as the string "42", next to eighteen other keys that are null or present as text.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user's appointments for the day on a background thread and loads them into a shared
  * collection in GlobalClass. onPreExecute looks up the progress bar, and doInBackground performs
- * one GET and returns a status code. onPostExecute, on the UI thread, turns that code into parsed
- * data plus a delegate callback or into a message, then hides the bar. The response body is the
- * only state passed between the two phases, through apiResponse. The delegate must be assigned
+ * one GET, parses the reply into maps and returns a status code. onPostExecute, on the UI thread,
+ * turns that code into stored data plus a delegate callback or into a message, then hides the bar.
+ * The parsed maps are the only state passed between the two phases, through parsedAppointments.
+ * The delegate must be assigned
  * before execute whenever appointments may come back.
  */
 package com.belvalio.belvalio.Services;
@@ -22,10 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDailyAppointmentsService extends AsyncTask<String, Void, Integer> {
@@ -33,10 +37,22 @@
 	private Activity activityContext;
 	protected String userID;
 	/**
-	 * Filled line by line on the background thread and read only when onPostExecute sees code 1;
-	 * for any other code its contents are ignored.
+	 * Filled line by line on the background thread and parsed there by parseAppointments once the
+	 * whole body has been read.
 	 */
 	protected StringBuilder apiResponse;
+	/**
+	 * Appointments parsed on the background thread, one map per element of "appoints". Read only
+	 * when onPostExecute sees code 1; null when the total was null, missing or exactly "0".
+	 */
+	protected List<Map<String, String>> parsedAppointments;
+	/** Keys read from every appointment and stored in each map. */
+	private static final String[] APPOINT_FIELDS = {
+		"record_id", "from_user", "to_user", "first_name", "last_name", "avatar", "usr_gender",
+		"place_uid", "lat", "lng", "scheduled_for", "appointment_category", "usr_type",
+		"place_name", "appoint_request_type", "free_name", "request_status", "participators_uid",
+		"invitee_status"
+	};
 	/**
 	 * Null until onPreExecute runs; onCancelled and onPostExecute both dereference it.
 	 */
@@ -61,8 +77,8 @@
 	@Override
 	protected Integer doInBackground(String... urls) {
 
-		// Status codes read by onPostExecute: 0 offline, 1 body read, 3 non-200 reply, 4 malformed
-		// URL, 5 I/O failure.
+		// Status codes read by onPostExecute: 0 offline, 1 body read and parsed, 2 body read but
+		// not parseable, 3 non-200 reply, 4 malformed URL, 5 I/O failure.
 		Integer apiCallSuccessful;
 
 		if(GlobalClass.isOnline(this.activityContext)){
@@ -87,7 +103,15 @@
 							this.apiResponse.append(output);
 						}
 					}
-					apiCallSuccessful = 1;
+					// Parsed here, off the UI thread; code 2 means the body arrived but could not
+					// be turned into appointments.
+					try {
+						parseAppointments();
+						apiCallSuccessful = 1;
+					} catch (JSONException | ClassCastException e) {
+						e.printStackTrace();
+						apiCallSuccessful = 2;
+					}
 				}
 				else{
 					apiCallSuccessful = 3;
@@ -111,6 +135,41 @@
 		return apiCallSuccessful;
 	}
 
+	/**
+	 * Parses apiResponse into parsedAppointments on the background thread. The list is assigned
+	 * only after every element has parsed, so a failure leaves the field null.
+	 */
+	protected void parseAppointments() throws JSONException {
+		JSONObject jsonObject = new JSONObject(this.apiResponse.toString());
+
+		// A null or missing total, or a total of exactly "0", leaves parsedAppointments null. A
+		// total of "00" does not match, so the appoints array is read anyway.
+		if((!jsonObject.isNull("total")) && (!jsonObject.getString("total").equals("0"))){
+			JSONArray jsonArr =  jsonObject.getJSONArray("appoints");
+			List<Map<String, String>> appointments = new ArrayList<Map<String, String>>(jsonArr.length());
+
+			for (int i=0; i < jsonArr.length(); i++) {
+				// The cast throws if an element is not an object, failing the whole parse.
+				JSONObject appoint = (JSONObject) jsonArr.get(i);
+				Map<String, String> appointsMap =  new HashMap<String, String>();
+
+				// Every field follows the same rule: a missing key or JSON null is stored as a
+				// null value, otherwise getString stores its text, so a number such as 42 becomes
+				// "42". Each map therefore holds all nineteen keys.
+				for (String field : APPOINT_FIELDS) {
+					if(appoint.isNull(field)){
+						appointsMap.put(field, null);
+					}
+					else{
+						appointsMap.put(field, appoint.getString(field));
+					}
+				}
+				appointments.add(appointsMap);
+			}
+			parsedAppointments = appointments;
+		}
+	}
+
 	protected void onCancelled(){
 		dialogDB.setVisibility(View.GONE);
 	}
@@ -120,176 +179,31 @@
 
 		if(result == 1){
 			try {
-				//JSonObject received on API Call
-				JSONObject jsonObject = new JSONObject(this.apiResponse.toString());
-
-				// A null or missing total, or a total of exactly "0", skips parsing: no collection
-				// is created, the delegate is not called, and only the bar is hidden. A total of
-				// "00" does not match, so the appoints array is read anyway.
-				if((!jsonObject.isNull("total")) && (!jsonObject.getString("total").equals("0"))){
-					JSONArray jsonArr =  jsonObject.getJSONArray("appoints");
-					// Called once with the array length, before the first addAppointMap call.
-					GlobalClass.createAppointMap(jsonArr.length());
-
-					for (int i=0; i < jsonArr.length(); i++) {
-						// The cast throws if an element is not an object, ending the loop in the
-						// catch below.
-						JSONObject appoint = (JSONObject) jsonArr.get(i);
-						Map<String, String> appointsMap =  new HashMap<String, String>();
-
-						// Every field follows the same rule: a missing key or JSON null is stored
-						// as a null value, otherwise getString stores its text, so a number such
-						// as 42 becomes "42". Each map therefore holds all nineteen keys.
-						if(appoint.isNull("record_id")){
-							appointsMap.put("record_id", null);
-						}
-						else{
-							appointsMap.put("record_id", appoint.getString("record_id"));
-
-						}
-
-						if(appoint.isNull("from_user")){
-							appointsMap.put("from_user", null);
-						}
-						else{
-							appointsMap.put("from_user", appoint.getString("from_user"));
-						}
-
-						if(appoint.isNull("to_user")){
-							appointsMap.put("to_user", null);
-						}
-						else{
-							appointsMap.put("to_user", appoint.getString("to_user"));
-						}
-
-						if(appoint.isNull("first_name")){
-							appointsMap.put("first_name", null);
-						}
-						else{
-							appointsMap.put("first_name", appoint.getString("first_name"));
-						}
-
-						if(appoint.isNull("last_name")){
-							appointsMap.put("last_name", null);
-						}
-						else{
-							appointsMap.put("last_name", appoint.getString("last_name"));
-						}
-
-						if(appoint.isNull("avatar")){
-							appointsMap.put("avatar", null);
-						}
-						else{
-							appointsMap.put("avatar", appoint.getString("avatar"));
-
-						}
-
-						if(appoint.isNull("usr_gender")){
-							appointsMap.put("usr_gender", null);
-						}
-						else{
-							appointsMap.put("usr_gender", appoint.getString("usr_gender"));
-
-						}
-
-						if(appoint.isNull("place_uid")){
-							appointsMap.put("place_uid", null);
-						}
-						else{
-							appointsMap.put("place_uid", appoint.getString("place_uid"));
-						}
-
-						if(appoint.isNull("lat")){
-							appointsMap.put("lat", null);
-						}
-						else{
-							appointsMap.put("lat", appoint.getString("lat"));
-						}
-
-						if(appoint.isNull("lng")){
-							appointsMap.put("lng", null);
-						}
-						else{
-							appointsMap.put("lng", appoint.getString("lng"));
-						}
-
-						if(appoint.isNull("scheduled_for")){
-							appointsMap.put("scheduled_for", null);
-						}
-						else{
-							appointsMap.put("scheduled_for", appoint.getString("scheduled_for"));
-						}
-
-						if(appoint.isNull("appointment_category")){
-							appointsMap.put("appointment_category", null);
-						}
-						else{
-							appointsMap.put("appointment_category", appoint.getString("appointment_category"));
-						}
-						if(appoint.isNull("usr_type")){
-							appointsMap.put("usr_type", null);
-						}
-						else{
-							appointsMap.put("usr_type", appoint.getString("usr_type"));
-						}
-
-						if(appoint.isNull("place_name")){
-							appointsMap.put("place_name", null);
-						}
-						else{
-							appointsMap.put("place_name", appoint.getString("place_name"));
-						}
-
-						if(appoint.isNull("appoint_request_type")){
-							appointsMap.put("appoint_request_type", null);
-						}
-						else{
-							appointsMap.put("appoint_request_type", appoint.getString("appoint_request_type"));
-						}
-
-						if(appoint.isNull("free_name")){
-							appointsMap.put("free_name", null);
-						}
-						else{
-							appointsMap.put("free_name", appoint.getString("free_name"));
-						}
-						if(appoint.isNull("request_status")){
-							appointsMap.put("request_status", null);
-						}
-						else{
-							appointsMap.put("request_status", appoint.getString("request_status"));
-						}
-
-						if(appoint.isNull("participators_uid")){
-							appointsMap.put("participators_uid", null);
-						}
-						else{
-							appointsMap.put("participators_uid", appoint.getString("participators_uid"));
-						}
-
-						if(appoint.isNull("invitee_status")){
-							appointsMap.put("invitee_status", null);
-						}
-						else{
-							appointsMap.put("invitee_status", appoint.getString("invitee_status"));
-						}
-
-
-						// Added only after all fields are read, so a map is never stored half
-						// filled.
-						GlobalClass.addAppointMap(appointsMap);						
+				// parsedAppointments stays null when the total was null, missing or exactly "0":
+				// no collection is created, the delegate is not called, and only the bar is hidden.
+				if(parsedAppointments != null){
+					// Called once with the list size, before the first addAppointMap call.
+					GlobalClass.createAppointMap(parsedAppointments.size());
+
+					for (Map<String, String> appointsMap : parsedAppointments) {
+						GlobalClass.addAppointMap(appointsMap);
 					}
 
 					//Notifies to calling activity that task has finished
-					delegate.appointmentsDownloaded();						
+					delegate.appointmentsDownloaded();
 				}
 
 			}catch (Exception e) {
-				// Parse errors, a missing "appoints" array or a delegate left null all end here
-				// with a message. Maps added before the failure stay in GlobalClass.
+				// A delegate left null ends here with a message; every map is already stored in
+				// GlobalClass by then.
 				e.printStackTrace();
 				GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.something_went_wrong));
 			}
+		}
+		else if(result == 2){
+			// Unparseable body, missing "appoints" array or a non-object element: nothing is
+			// stored in GlobalClass and the delegate is not called.
+			GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.something_went_wrong));
 		}
 		else if(result == 0){
 			GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.no_internet));
